A symptoms entry can start out empty, with only its three source-context strings, but it offers no help in filling it in. Each caller has to rebuild the whole entry for every tap and repeat those strings. Let an entry be filled in step by step: pick or unpick a symptom, add several without duplicates, clear them, and set the note or date. Each step should yield a new entry with the source context intact. Blank notes should count as no note. Callers should also be able to ask whether a symptom is chosen and whether anything worth saving was entered; a date alone does not count.

The short constructor gives an entry with an empty symptom list, a null note and a null date, and keeps only sourceContextTactic, firebaseSource and sourceContextFormPage. The deep link and home feed code starts entries this way. That is a sensible beginning for a calendar entry, but the class has no operation that takes it from empty to filled, so it describes the two ends of the process and leaves the middle to its callers.

Filling one in today means calling the constructor that takes all six values. Three of those values are the context strings, which have nothing to do with what the user just tapped, yet they have to be copied across each time. All three are plain strings, so with positional arguments two of them can be swapped and the code still compiles. The rules of selection also have no home: what a second tap on a symptom means, or whether a symptom may appear twice, is decided wherever the list happens to be built.

I want those rules in the entry itself. The entry compares by value and is sent through a Parcel, so I prefer operations that return a new entry over making its fields mutable. A screen can then hold the current entry, replace it after each tap, and compare the old one with the new one through the existing equals.

Turning the class into a data class and letting callers use the generated copy is the obvious alternative. It would spare them from repeating the strings, but it would also let any caller change the source context halfway through, and it would still say nothing about toggling or duplicates. I therefore keep the general rebuilding step private, as rebuild. It accepts only the symptoms, the note and the date, and always takes the three context strings from the current entry. It passes them by name, as the short constructor already does.

toggleSymptom is the central operation. If the symptom is absent, it goes at the end, so the list stays in the order of picking. If it is present, I filter out every equal item. The minus operator on a list would drop only the first match, and the full constructor does not appear to reject a list that holds the same symptom twice. With minus, unpicking from such a list would leave the symptom selected, which is the wrong answer to a tap.

Take an entry made with "tactic", "Homefeed" and "other", and two different symptoms A and B. Its list is empty at first. Toggling A gives [A], toggling B gives [A, B], and toggling A again gives [B], with the three strings unchanged at every step. Under the present code the same sequence needs three constructor calls of six arguments each, plus a list computed by hand before each call.

selectSymptoms covers the case where several symptoms arrive together, for instance from a saved set. It appends them and keeps the first occurrence of each, so [A] combined with [B, A] gives [A, B]. Because distinct runs over the combined list, it also collapses repeats that were already in the entry, and the function's comment says so. clearSymptoms empties the list but leaves the note and date alone, since clearing the picks is no reason to throw away typed text.

A text field usually hands over an empty string when the user types nothing, while the empty entry uses null for the same situation. Left alone, those would be two unequal entries that mean the same thing. withNote therefore trims the text and turns a blank result into null: "  since noon " becomes "since noon", and "   " becomes null. I apply this only in the new function. A note passed straight to a constructor is stored exactly as before, so existing callers see no difference.

withDate copies the Calendar it receives. Calendar is mutable, and a date picker may well go on adjusting the same instance after handing it over, which would silently alter the entry and its hash code. Passing null clears the date. This works because the default values in rebuild apply only when an argument is omitted, not when it is null. The other operations pass the existing Calendar on unchanged, so an entry and its successor can share one, and code that changes a Calendar obtained from an entry would affect both.

hasContent answers whether there is anything to save. It is true when at least one symptom is chosen or the note has visible text. A date on its own does not count, because a date probably comes from the day the user has open and says nothing about symptoms. The check uses the same cleanNote helper as withNote, so an entry constructed directly with a note of "   " is also reported as having no content. cleanNote sits in the companion object because it needs no entry.

Nothing about the parcel has to move. The file header says that the writer and CREATOR must stay in the same order, and the new functions only produce ordinary entries holding the same six values. The header and the short constructor's comment should mention the new way of filling an entry in. One assumption still has to be checked: isSelected relies on SymptomItem2 having value equality. Without it, a symptom read back from a parcel would not match the same symptom on screen, and toggling would add it a second time.

Tests should pin the toggle sequence above, including that the original entry still has an empty list afterwards, and that unpicking A from [A, A, B] leaves [B]. They should check that all three context strings survive every operation, using three different values so that a swap shows up. They should also cover [A] combined with [B, A], a blank note becoming null, a Calendar changed after withDate leaving the entry as it was, and hasContent being false for an entry that has only a date.

@@ -3,7 +3,8 @@
  * source-context strings) and sends it across an Android Parcel. writeToParcel writes the symptom
  * count, each symptom, the note, the date, then the three strings. CREATOR reads them back in
  * exactly that order, so both must change together. equals and hashCode compare all six fields by
- * value.
+ * value. The update functions (toggleSymptom, selectSymptoms, clearSymptoms, withNote, withDate)
+ * leave the entry as it is and return a new one with the same source-context strings.
  */
 package unnamed
 
@@ -15,7 +16,7 @@
 class AddEventSymptoms(val selectedSymptoms: List<SymptomItem2>, override val note: String?, override val date: Calendar?, val sourceContextTactic: String, override val firebaseSource: String, override val sourceContextFormPage: String) : CalendarEventCta {
     /**
      * Starts an empty entry: no symptoms, and a null note and date, so only the three context
-     * strings are supplied.
+     * strings are supplied. The update functions below fill it in step by step.
      */
     constructor(sourceContextTactic: String, firebaseSource: String, sourceContextFormPage: String) : this(
         selectedSymptoms = emptyList(),
@@ -25,6 +26,17 @@
         firebaseSource = firebaseSource,
         sourceContextFormPage = sourceContextFormPage
     )
+
+    /**
+     * True once there is something to save: a chosen symptom or a note with visible text. A date
+     * alone does not count.
+     */
+    val hasContent: Boolean
+        get() = selectedSymptoms.isNotEmpty() || cleanNote(note) != null
+
+    fun isSelected(symptom: SymptomItem2): Boolean {
+        return symptom in selectedSymptoms
+    }
 
     /**
      * 0 means the parcel holds no special objects such as file descriptors.
@@ -58,6 +70,49 @@
         dest.writeString(sourceContextFormPage)
     }
 
+    /**
+     * Picks the symptom if it is not chosen yet, at the end of the list, and unpicks it otherwise.
+     */
+    fun toggleSymptom(symptom: SymptomItem2): AddEventSymptoms {
+        val symptoms = if (isSelected(symptom)) {
+            // minus would drop only the first match, and a caller's list may hold repeats.
+            selectedSymptoms.filter { it != symptom }
+        } else {
+            selectedSymptoms + symptom
+        }
+        return rebuild(selectedSymptoms = symptoms)
+    }
+
+    /**
+     * Adds the given symptoms after the chosen ones. Each symptom is kept once, at its first
+     * position, even if this entry already held it twice.
+     */
+    fun selectSymptoms(symptoms: Collection<SymptomItem2>): AddEventSymptoms {
+        return rebuild(selectedSymptoms = (selectedSymptoms + symptoms).distinct())
+    }
+
+    /**
+     * Unpicks every symptom; the note and date stay.
+     */
+    fun clearSymptoms(): AddEventSymptoms {
+        return rebuild(selectedSymptoms = emptyList())
+    }
+
+    /**
+     * Sets the note without surrounding whitespace. A null or blank note removes it.
+     */
+    fun withNote(note: String?): AddEventSymptoms {
+        return rebuild(note = cleanNote(note))
+    }
+
+    /**
+     * Sets the date, or removes it when null.
+     */
+    fun withDate(date: Calendar?): AddEventSymptoms {
+        // Calendar is mutable, so copy it: the caller may go on changing its own instance.
+        return rebuild(date = date?.clone() as Calendar?)
+    }
+
     override fun toString(): String {
         return "AddEventSymptoms(selectedSymptoms=$selectedSymptoms, note=$note, date=$date, sourceContextTactic=$sourceContextTactic, firebaseSource=$firebaseSource, sourceContextFormPage=$sourceContextFormPage)"
     }
@@ -88,6 +143,24 @@
         return result
     }
 
+    /**
+     * Builds the next entry from the changed fields. The source context always carries over.
+     */
+    private fun rebuild(
+        selectedSymptoms: List<SymptomItem2> = this.selectedSymptoms,
+        note: String? = this.note,
+        date: Calendar? = this.date
+    ): AddEventSymptoms {
+        return AddEventSymptoms(
+            selectedSymptoms = selectedSymptoms,
+            note = note,
+            date = date,
+            sourceContextTactic = sourceContextTactic,
+            firebaseSource = firebaseSource,
+            sourceContextFormPage = sourceContextFormPage
+        )
+    }
+
     companion object {
         /**
          * Reads the fields back in writeToParcel's order (the parcel factory's case 11): the count,
@@ -112,5 +185,12 @@
 
             override fun newArray(size: Int) = arrayOfNulls<AddEventSymptoms>(size)
         }
+
+        /**
+         * Trims the note and turns a blank one into null, the value an empty entry has.
+         */
+        private fun cleanNote(note: String?): String? {
+            return note?.trim()?.takeIf { it.isNotEmpty() }
+        }
     }
 }
